The server's response-buffer pool only ever reuses a buffer whose capacity exactly matches the requested size. When no buffer of that size is IDLE, it allocates fresh memory even if the pool holds an IDLE buffer only slightly larger. Because per-method sizes only grow and buffers are never freed, this keeps adding allocations while usable capacity sits idle. Requests should be served from a somewhat larger IDLE pooled buffer when no exact match is free. The waste must stay bounded, so a small response never ties up a very large buffer.

Today the pool is a HashMap from capacity to a LinkedList of buffers. getOutputBufferBySize looks up the list for exactly the requested size. It walks that list once, hands out the first buffer whose header reads IDLE, and rotates USED ones to the back. If none is IDLE, or the list does not exist, it asks RdmaServer.getBuffer for a new buffer of exactly that size. Buffers keyed under any other capacity are never considered.

This matters because sizes drift. updateOutputBuffer doubles the limit through getNewBufferSize until the payload fits, so pos 100, limit 128, length 50 gives 256. It then records the new size in responseSizeHistory for that protocol and method. It returns the old buffer to the pool under its own capacity. Different methods therefore end up with different sizes, and the pool holds buffers at several capacities. Nothing in the file ever releases a buffer back to RdmaServer, so each needless allocation is permanent. A request for 1024 bytes with no IDLE 1024 buffer allocates a new one today, even when an IDLE 2048 buffer sits in the pool.

The fix I want keeps the exact match as the first choice, so the current behaviour stays intact whenever it already works. Only after the exact-size list is exhausted does the search look at larger capacities, in ascending order, taking the smallest IDLE one. That needs ordered keys, so responseBufferPool becomes a TreeMap. subMap(size, false, maxCapacity, true) then yields the larger pools smallest first. The history map has no need for ordering and stays a HashMap. The field is private, so nothing outside the class sees the type change. The import for TreeMap is the only new dependency, and it comes from the standard library.

I considered simply taking the ceiling entry without any bound. That would let a 1024-byte response grab a buffer sized for some large method. The next large response would then allocate anyway, and more memory would sit uselessly behind small payloads. A bound on the ratio between capacity and requested size keeps the waste predictable. A factor of 4 is a reasonable middle ground. With a 1024 request, an IDLE 2048 or 4096 buffer is accepted, while an 8192 one is not and a fresh 1024 buffer is allocated as before. The bound is a named constant next to IDLE and USED, so it is easy to tune.

The multiplication can overflow for very large sizes. I compute size times the factor as a long and clamp it to Integer.MAX_VALUE. I also never let the bound fall below size itself, because TreeMap.subMap throws IllegalArgumentException when the lower key exceeds the upper key. With fromKey equal to toKey and the lower end exclusive, subMap simply returns an empty view, which is correct. A nonsensical size therefore cannot turn a lookup into an exception.

The scan of a single list is now needed in two places, once for the exact pool and once per larger pool. So I pull it into a private helper that returns the first IDLE buffer, already cleared and marked USED, or null when every buffer in that list is USED. It keeps the existing per-list property: each buffer is checked at most once, and USED ones are rotated to the back. The search across pools therefore visits each pooled buffer at most once and always terminates. The helper mutates the lists but not the map, so iterating over subMap(...).values() while it runs does not cause a ConcurrentModificationException.

Header handling stays as it is. A reused buffer is cleared, so the position is 0, and USED is written into the first 4 bytes. The caller receives it positioned at offset 4, whether it came from the exact pool or a larger one. Fresh allocations still set native byte order and the USED header in the same way. Pooled buffers keep the byte order they were given at allocation.

A caller can now get a buffer whose capacity exceeds the size it asked for. I checked that this is harmless. getOutputBufferByHistory returns the buffer directly, and the caller writes into it. updateOutputBuffer copies the old payload into newbuf with put, which only needs enough room, and more room is fine. returnOutputBuffer files every buffer under sendBuffer.capacity(), so a larger buffer goes back to its own list and never corrupts the smaller size's list.

The history deliberately keeps recording newlen rather than the capacity actually handed out. If it recorded the capacity, one lucky reuse of a 4x buffer would permanently raise that method's preferred size. Later requests would then allocate oversized buffers whenever nothing IDLE is found. Keeping the requested size means the exact-match preference and the fallback bound stay anchored to what the method actually needed.

There is one ordering detail in updateOutputBuffer. It obtains newbuf before srcBuffer is marked IDLE and returned to the pool. srcBuffer is still USED and not yet back in the pool during that lookup, so the fallback cannot pick the buffer being abandoned as its own replacement. I keep that order. srcBuffer is not always smaller than newlen, because getNewBufferSize returns limit unchanged when the payload already fits, so the order matters.

Several comments have to follow the code. The javadoc of getOutputBufferBySize now describes the exact-then-larger search, the bound, and the fact that the result may be larger than size but never smaller. The class comment gains a sentence on how the pool is organised. The line in updateOutputBuffer that says the new buffer is obtained "according to newlen" becomes "of at least newlen bytes". The returnOutputBuffer javadoc notes that a returned buffer may later serve smaller requests. Its statement about the state header being left untouched remains true, because that method still only clears and files the buffer.

Callers in the channel code call getOutputBufferByHistory, updateOutputBuffer and returnOutputBuffer with the same arguments and still get a ByteBuffer positioned after a USED header. None of the public signatures change, so those call sites compile and behave as before, apart from the buffer sometimes being roomier.

A test should pin down the following cases. First, an IDLE exact-size buffer is preferred over an IDLE larger one. Second, when the exact pool holds only USED buffers, an IDLE buffer of twice or four times the size is returned. It should be the smallest such buffer, with position 4 and USED in its header. Third, a buffer of more than four times the size is never returned, and a new allocation happens instead. Fourth, USED buffers in both the exact and larger pools end up rotated rather than lost, so the total number of pooled buffers is unchanged after a failed search. Fifth, a size near Integer.MAX_VALUE does not throw.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import org.apache.hadoop.ipc.RdmaServer;
 
@@ -11,6 +12,10 @@
 * The response buffer contains
 * 4 bytes state of the buffer (IDLE or USED)
 * ... actual data
+*
+* Pooled buffers are grouped by capacity. A request is served from a buffer of exactly
+* the requested size if one is IDLE, otherwise from the smallest IDLE buffer that is
+* larger but not more than MAX_CAPACITY_FACTOR times the requested size.
 */
 public class RdmaBufferPool4Server {
 
@@ -24,10 +29,16 @@
 	 */
 	protected final static int USED = -1;
 
+	/**
+	 *  a pooled buffer may serve a smaller request only if its capacity is at most
+	 *  this many times the requested size.
+	 */
+	private final static int MAX_CAPACITY_FACTOR = 4;
+
 	private static HashMap<String, Integer> responseSizeHistory =
 		new HashMap<String, Integer>();
-	private static HashMap<Integer, LinkedList<ByteBuffer>> responseBufferPool =
-	  new HashMap<Integer, LinkedList<ByteBuffer>>();
+	private static TreeMap<Integer, LinkedList<ByteBuffer>> responseBufferPool =
+	  new TreeMap<Integer, LinkedList<ByteBuffer>>();
 
 	/**
 	 * Doubles limit until at least length bytes fit after pos, e.g. pos 100, limit 128, length 50
@@ -40,31 +51,72 @@
 	}
 
   /**
-   * Runs under the caller's class lock. Each pooled buffer is checked at most once, so the loop
-   * ends even when all are USED; those are rotated to the back.
+   * Checks each buffer of the given pool at most once and returns the first IDLE one, already
+   * marked USED and positioned after its header, or null if all are USED. USED buffers are
+   * rotated to the back of the pool.
+   */
+  private static ByteBuffer takeIdleBuffer(LinkedList<ByteBuffer> bufferPool) {
+    int oldSize = bufferPool.size();
+    while (oldSize > 0) {
+      ByteBuffer ret = bufferPool.removeFirst();
+      oldSize--;
+
+      //  The first 4 bytes is (IDLE == 0 or USED == -1)
+      if (ret.getInt(0) == IDLE) {
+        //  Reset this buffer
+        //  Set index as -1, which means the buffer is USED.
+        ret.clear();
+        // clear() put the position at 0, so the USED marker lands in the header and writing
+        // resumes at offset 4.
+        ret.putInt(USED);
+        return ret;
+      } else {
+        //  Put back the used buffer to the pool.
+        ret.clear();
+        bufferPool.addLast(ret);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Largest capacity accepted for a request of the given size, guarded against overflow
+   * and never below size itself.
+   */
+  private static int getMaxAcceptedCapacity(int size) {
+    long max = (long) size * MAX_CAPACITY_FACTOR;
+    if (max > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.max(max, size);
+  }
+
+  /**
+   * Runs under the caller's class lock. Looks first at buffers of exactly the requested size,
+   * then at larger ones in ascending order of capacity, accepting a capacity of at most
+   * MAX_CAPACITY_FACTOR times the requested size. Each pooled buffer is checked at most once,
+   * so the search ends even when all are USED; those are rotated to the back of their pool.
+   * The returned buffer may therefore be larger than size, but never smaller.
    */
   private static ByteBuffer getOutputBufferBySize(int contextId, String protocolName,
                                            String methodName, Integer size) {
+    //  Prefer a buffer of exactly the requested size.
     LinkedList<ByteBuffer> bufferPool = responseBufferPool.get(size);
     if (bufferPool != null && bufferPool.size() > 0) {
-      int oldSize = bufferPool.size();
-      while (oldSize > 0) {
-        ByteBuffer ret = bufferPool.removeFirst();
-        oldSize--;
+      ByteBuffer ret = takeIdleBuffer(bufferPool);
+      if (ret != null) {
+        return ret;
+      }
+    }
 
-        //  The first 4 bytes is (IDLE == 0 or USED == -1)
-        if (ret.getInt(0) == IDLE) {
-          //  Reset this buffer
-          //  Set index as -1, which means the buffer is USED.
-          ret.clear();
-          // clear() put the position at 0, so the USED marker lands in the header and writing
-          // resumes at offset 4.
-          ret.putInt(USED);
+    //  Fall back to the smallest IDLE buffer that is larger, but not wastefully so.
+    int maxCapacity = getMaxAcceptedCapacity(size);
+    for (LinkedList<ByteBuffer> largerPool :
+        responseBufferPool.subMap(size, false, maxCapacity, true).values()) {
+      if (largerPool.size() > 0) {
+        ByteBuffer ret = takeIdleBuffer(largerPool);
+        if (ret != null) {
           return ret;
-        } else {
-          //  Put back the used buffer to the pool.
-          ret.clear();
-          bufferPool.addLast(ret);
         }
       }
     }
@@ -109,7 +161,8 @@
 
     responseSizeHistory.put(key, newlen);
 
-    // Get a new buffer according to newlen
+    // Get a new buffer of at least newlen bytes; srcBuffer is not yet back in the pool,
+    // so it can never be picked as its own replacement.
     ByteBuffer newbuf = getOutputBufferBySize(contextId, protocolName, methodName, newlen);
     srcBuffer.flip();
     // Skip the state header, the new buffer already has its own
@@ -127,7 +180,8 @@
 
   /**
    * Does not change the state header: a buffer returned with USED in its first 4 bytes stays
-   * unavailable to getOutputBufferBySize until the header reads IDLE.
+   * unavailable to getOutputBufferBySize until the header reads IDLE. The buffer is filed
+   * under its capacity and may later also serve requests of a smaller size.
    */
   public static synchronized void returnOutputBuffer(ByteBuffer sendBuffer) {
     if (sendBuffer == null) {
